ConstraintController gives its callback unreliable reports while replace runs. When the controller registers with the tracker, the same result is reported twice, the first time with the tracker's lock held. A tracker value that arrives during replace can be reported for a half-built subset, or not at all, and a list the callback received earlier changes under it. Make replace itself report only once, after the lock is released. Always hand the callback a complete subset that later replace calls leave alone. A changed subset must still be reported when the controller is already registered.

The callback is told which WorkSpecs meet the constraint and which do not, so it has to be able to trust both the list and the number of calls. At the moment replace breaks that trust in two ways. It edits the shared matchingWorkSpecs list in place, and it reports a fresh registration twice.

The duplicate comes from the registration block. When tracker.listeners.add(this) returns true, replace calls onConstraintChanged with the tracker's state, and that method stores the value and calls notifyListener. Control then leaves the synchronized block and reaches the unconditional notifyListener at the end of replace, which reports the same subset with the same value. Take a Boolean tracker whose state is true, a subclass for which true is not constrained, and matching WorkSpecs a and b. An unregistered controller calls onConstraintMet with a and b inside the tracker.lock block, and then calls it again with a and b after the block. The first call is the worse one, because callback code of unknown length runs under a lock that the tracker shares with other controllers. If that code waits for another thread that needs the same lock, both are stuck.

The list problem comes from clear followed by add on the same ArrayList that notifyListener passes to the callback. The use of tracker.lock suggests that tracker values probably arrive on a different thread from the one calling replace. Suppose a registered controller holds a and b, and replace is called with b and c, which both match. A value of true that arrives just after the clear finds an empty list, so notifyListener returns without reporting. If it arrives between the two add calls, onConstraintMet receives only b. A callback that is still iterating over the earlier list can fail with a ConcurrentModificationException, and one that kept the list finds b and c where it was given a and b.

I want to fix the list by publishing finished lists instead of guarding a mutable one. replace fills two local lists and then assigns them to matchingWorkSpecs and matchingWorkSpecIds, which become volatile properties with a private setter. Reading them from elsewhere compiles as before. In the example above, a value arriving at any moment is now reported for a and b or for b and c, never for b alone, and the list handed out earlier still holds a and b. notifyListener has to read the property only once, since otherwise the emptiness check and the report could use different lists.

A lock around the lists is the obvious alternative, but it is weaker here. The callback would either run under that lock, which brings back the problem I have with tracker.lock, or need a copy for every report. It would also do nothing for code that reads matchingWorkSpecs directly.

For the duplicate, the call to drop is the one inside the registration block, not the one at the end. The final notifyListener is what reports a changed subset when the controller is already registered and add returns false, so removing it would lose those reports. Registration therefore only stores tracker.state in currentValue, and the final call reports it once the lock is free. With the state true and WorkSpecs a and b, replace now makes exactly one onConstraintMet call of its own. currentValue becomes volatile as well, because replace reads it outside the lock and a tracker value may have been stored by another thread in the meantime. In that case the final call reports the newer value, which is what I want.

Some limits remain. The two lists are assigned one after the other, so code that reads both during a replace could pair new WorkSpecs with old ids; notifyListener only uses the WorkSpecs. A tracker value arriving during replace still causes its own report, and the order of two such reports is not fixed. Assigning tracker.state may itself inform listeners, which still has to be checked in BaseConstraintTracker; I leave that assignment as it is.

Registration no longer goes through onConstraintChanged, which would matter to a subclass overriding that method. MultiConstraintController overrides hasConstraint and isConstrained, and both are still called with the same arguments. Code that replaces the callback's list with its own is unaffected, since the parameter type is still ArrayList.

Tests should use a fake tracker with a fixed state and a callback that records its calls. A first replace with matching WorkSpecs should produce one call from replace, and Thread.holdsLock(tracker.lock) should be false inside it. A second replace with other matching WorkSpecs should produce one more call, with the list from the first call unchanged. A further test should deliver a value from inside hasConstraint, when the new subset is half built, and expect the complete previous subset in the report.

@@ -17,26 +17,39 @@
     val tracker: BaseConstraintTracker<T>
 ) : ConstraintListener<T> {
 
-    val matchingWorkSpecIds: ArrayList<String?> = arrayListOf()
-    val matchingWorkSpecs: ArrayList<WorkSpec> = arrayListOf()
+    // replace swaps in new lists instead of editing these in place, so a list that was read here or
+    // handed to the callback keeps its contents.
+    @Volatile
+    var matchingWorkSpecIds: ArrayList<String?> = arrayListOf()
+        private set
+
+    @Volatile
+    var matchingWorkSpecs: ArrayList<WorkSpec> = arrayListOf()
+        private set
+
     var listener: ConstraintCallback? = null
+
+    @Volatile
     var currentValue: T? = null
 
     fun replace(workSpecs: Iterable<WorkSpec>) {
-        matchingWorkSpecs.clear()
-        matchingWorkSpecIds.clear()
+        val newWorkSpecs = arrayListOf<WorkSpec>()
+        val newWorkSpecIds = arrayListOf<String?>()
         workSpecs.forEach {
-            if (hasConstraint(it)) matchingWorkSpecs.add(it)
+            if (hasConstraint(it)) {
+                newWorkSpecs.add(it)
+                newWorkSpecIds.add(it.id)
+            }
         }
-        matchingWorkSpecs.forEach {
-            matchingWorkSpecIds.add(it.id)
-        }
-        if (matchingWorkSpecs.isEmpty()) {
+        matchingWorkSpecs = newWorkSpecs
+        matchingWorkSpecIds = newWorkSpecIds
+        if (newWorkSpecs.isEmpty()) {
             tracker.removeListener(this)
         } else {
             // Registration and tracker start share the tracker's lock. The first listener makes
             // the tracker read its initial state and start tracking, and each newly added listener
-            // is sent the current state at once.
+            // takes over the current state here. It is only stored, so that the callback does not
+            // run while the lock is held.
             synchronized(tracker.lock) {
                 if (tracker.listeners.add(this)) {
                     if (tracker.listeners.size == 1) {
@@ -46,26 +59,29 @@
                         tracker.startTracking()
                     }
                     @Suppress("UNCHECKED_CAST")
-                    onConstraintChanged(tracker.state as T)
+                    currentValue = tracker.state as T
                 }
             }
         }
-        // Runs even when nothing was newly added, so a changed subset is reported with the last
-        // known value.
+        // The only report replace makes itself, after the tracker's lock is released. Runs even when
+        // nothing was newly added, so a changed subset is reported with the last known value.
         notifyListener(listener, currentValue)
     }
 
     fun notifyListener(listener: ConstraintCallback?, value: T?) {
-        if (matchingWorkSpecs.isEmpty() || listener == null) return
+        // Read once, so the list that is checked is also the list that is reported.
+        val workSpecs = matchingWorkSpecs
+        if (workSpecs.isEmpty() || listener == null) return
         // A missing value counts as not met.
         if (value == null || isConstrained(value)) {
-            listener.onConstraintNotMet(matchingWorkSpecs)
+            listener.onConstraintNotMet(workSpecs)
         } else {
-            listener.onConstraintMet(matchingWorkSpecs)
+            listener.onConstraintMet(workSpecs)
         }
     }
 
     override fun onConstraintChanged(newValue: T) {
+        // Stored before the report, so a replace that is about to report picks up the new value.
         currentValue = newValue
         notifyListener(listener, currentValue)
     }
